The migration engine reads the source at whatever isolation level the pooled connections happen to come with, and whoever starts a migration cannot choose another one. On a live source that matters. One run may want the lightest reads so that writers are not held up, another may need stricter reads for a consistent copy. Let the caller pick a standard JDBC isolation level for the source side of an engine. A value that is no usable level should be refused at once, and a level the source does not support should stop the migration before the project is altered. Engines without a choice must behave as today.

Today createSourceConnnection is a single return of sourceDataSource.getConnection(), so a source connection reaches its user exactly as the c3p0 pool hands it out. The engine's state next to it is just the two data sources and the inherited configInfo, and nothing there says how the source should be read. The isolation level is therefore decided by the driver or the database default, and a caller who wants something else for a migration has no way to say so through the engine.

That is a real gap for this kind of work, because a migration reads a lot and may run while the source is still in use. With read committed, long scans can wait on writers or hold them up, depending on the database. With a stricter level the copy is more consistent but the locking is heavier. Neither is right for every project, so I want this to be a choice made per engine and not a new fixed default.

I put the choice in a setter and leave the constructor alone. The engine factory builds this class with the two data sources and a configInfo, and that call has to go on compiling and giving the same engine. Reading the level from configInfo would be the other natural route, but that means a new property on an entity that is probably stored or filled from elsewhere, which is a much wider change. Configuring it on the pool is possible too, but then the knowledge lives outside the engine, and the engine could not check the level before it starts.

The field is an Integer that starts as null, and null means that nobody has chosen. I prefer that to using 0 as a marker, since 0 is Connection.TRANSACTION_NONE and already has a meaning of its own. With null, createSourceConnnection takes the connection, skips the new branch and returns it, which is what it does now. The check before the run also returns immediately in that case, so an engine without a choice does not even borrow an extra connection.

The setter accepts the four real levels and throws IllegalArgumentException for anything else. TRANSACTION_NONE belongs with the refused values, because JDBC does not allow it as an argument to setTransactionIsolation. Refusing it in the setter puts the error at the line that made the mistake and not somewhere inside a running migration. Take 1, which is TRANSACTION_READ_UNCOMMITTED: today the connection comes back at, say, level 2 and stays there, while afterwards the same call returns it with setTransactionIsolation(1) applied. Passing 3 gives an IllegalArgumentException whose message ends in 3, and the earlier choice stays in place.

A valid constant can still be one that the source does not offer. JDBC lets a driver substitute a stricter level without complaint, so relying on setTransactionIsolation to fail is not enough. That is why migration asks the source's metadata first, through a borrowed connection that is given back in a finally block. The question comes after the cast of configInfo and before project.setConfigInfo, so a ClassCastException still comes first as it does now, and an unsupported level leaves the project as it was. The failure is an SQLException, which migration already declares.

Setting the level on a borrowed connection brings a new way to fail between taking the connection and returning it. If setTransactionIsolation throws, the caller never receives the connection and cannot close it, so the pool would lose one each time. I close it there and rethrow the first exception. Should that close fail as well, the second problem goes to Handler.handleException with the class logger, so that it does not hide the reason the level was refused.

Two things still deserve a look. c3p0 probably restores the default level when a connection is returned, but I would confirm that if the same pool also serves other code; connections from this method get the chosen level set on every call regardless. The superclass may also obtain source connections by another route, and those would not carry the level. The setter's comment says that the level applies to connections created afterwards, so it should be set before the migration starts.

Tests should pin down the untouched case first: with no level chosen, setTransactionIsolation is never called and migration borrows nothing for the check. Then each of the four levels should arrive on the connection from createSourceConnnection, while 0 and 3 are refused by the setter. With metadata that reports a level as unsupported, migration should throw SQLException, the project's config should be unchanged and the borrowed connection closed. Last, a connection whose setTransactionIsolation throws should be closed, and the caller should see that same exception.

@@ -2,7 +2,8 @@
  * Migrates a project from a c3p0-pooled source to a target ConnectionPoolDataSource by plugging
  * into DefaultMigrationEngine. migration attaches this engine's config to the project and then
  * hands off to the superclass. createExecutor pairs a source connection with a target connection
- * in a DB22KstoreExecutor. The close methods shut down both data sources.
+ * in a DB22KstoreExecutor. The close methods shut down both data sources. The isolation level of
+ * the source connections can be chosen with setSourceTransactionIsolation.
  */
 package com.fenvevo.engine;
 
@@ -28,6 +29,8 @@
     private static Logger log = Logger.getLogger(DB22KstoreMigrationEngine.class);
     private ComboPooledDataSource sourceDataSource = null;
     private ConnectionPoolDataSource targetDataSource = null;
+    // Isolation level for source connections; null leaves them at the level they come with.
+    private Integer sourceTransactionIsolation = null;
 
 
     /**
@@ -40,11 +43,32 @@
         this.configInfo = config;
     }
 
+    /**
+     * Sets the isolation level the source is read with: one of the transaction constants of
+     * Connection, except TRANSACTION_NONE. It applies to source connections created afterwards,
+     * so it should be chosen before migration starts. Without a call, source connections keep
+     * the level the pool hands them out with.
+     */
+    public void setSourceTransactionIsolation(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.sourceTransactionIsolation = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a usable transaction isolation level: " + level);
+        }
+    }
+
     @Override
     public void migration(Project project) throws MException, SQLException {
         // configInfo must be a ProjectConfigInfo; any other ConfigInfo throws ClassCastException
         // here.
         ProjectConfigInfo tempProjectConfigInfo = (ProjectConfigInfo) configInfo;
+        // Checked before the project is touched, so that an unsupported level leaves it unchanged.
+        checkSourceTransactionIsolation();
         // Set before super.migration so that the project carries this engine's config during the
         // run.
         project.setConfigInfo(tempProjectConfigInfo);
@@ -60,7 +84,36 @@
     }
 
     public Connection createSourceConnnection() throws SQLException {
-        return sourceDataSource.getConnection();
+        Connection connection = sourceDataSource.getConnection();
+        if (sourceTransactionIsolation != null) {
+            try {
+                connection.setTransactionIsolation(sourceTransactionIsolation);
+            } catch (SQLException e) {
+                // The caller never receives this connection, so it goes back to the pool here.
+                try {
+                    connection.close();
+                } catch (SQLException closeException) {
+                    Handler.handleException(log, closeException);
+                }
+                throw e;
+            }
+        }
+        return connection;
+    }
+
+    private void checkSourceTransactionIsolation() throws SQLException {
+        if (sourceTransactionIsolation == null) {
+            return;
+        }
+        Connection connection = sourceDataSource.getConnection();
+        try {
+            // A driver may silently use a stricter level than the requested one, so ask it first.
+            if (!connection.getMetaData().supportsTransactionIsolationLevel(sourceTransactionIsolation)) {
+                throw new SQLException("Source does not support transaction isolation level " + sourceTransactionIsolation);
+            }
+        } finally {
+            connection.close();
+        }
     }
 
     public Connection createTargetConnection() throws SQLException {
